The cancelled orders list says nothing about what it receives or shows. When a loan arrives without a field that its card needs, binding the card throws, and nothing in the log tells which loan or field was at fault. A loan that arrives twice goes unremarked as well.

Please make these cases visible in logcat, with the loan ID, the list position and every missing field. Growing, clearing and loading-row removal should be traceable when debug logging is enabled for this adapter. What the list displays, and when it throws, must not change.

The weak point is onBindViewHolder. Its comment already states the contract: productName, emiPlan and loanId must be non-null, agreementDate must be non-null whenever productOrderDate is null, and otherwise the !! operators throw. So a single incomplete loan is enough to bring the screen down. The exception that follows carries a stack trace, but it says nothing about the loan that caused it.

A line number from that trace can at best point to one field. It cannot give the loanId or the position, and it cannot say whether other fields were null too, because the first !! that fails ends the method. Someone who wants to look up the faulty record needs the ID, and someone who checks the response needs the complete list of gaps. I therefore want one message that names all of them, written before the first !! is reached.

The call belongs directly after val loan = orders[position], since the very next line unwraps productName. By then the progress case has already returned, so only real order rows are checked. The new logMissingFields writes an error and returns normally, and the existing !! then throws as it does today. I do not want to replace the crash with placeholder text or a skipped row. That would change what the user sees, and this work is only about explaining a failure.

The conditions have to match the contract exactly, or the log will mislead. A null productOrderDate is legitimate as long as agreementDate is there, so findMissingFields reports agreementDate only when both are null. A null agreementDate beside a present productOrderDate must stay silent. I also keep fields outside the stated contract out of the check, because an error line should mean that the bind is about to fail.

Logging at bind time alone is late, because a row is bound only when it is about to be displayed. A broken loan far down the list stays unnoticed until somebody scrolls to it, and by then it is unclear which page brought it. addAdapterData is where every page enters, so I run the same check there and write a warning. A warning is the right level at that point, since nothing has failed yet. Both checks share findMissingFields, so they cannot drift apart.

The same method has a second blind spot. It puts orders and orderList into one list and passes that to DiffUtil, without comparing the incoming IDs with those already held. If two pages overlap, the list simply holds the loan twice. I do not filter such loans out, because whether a repeat is legitimate is not for a logging change to decide. A warning with the ID and the position is enough to show that it happened.

To find repeats, I collect the non-null IDs from orders into a hash set and try to add each incoming ID to it. An ID that cannot be added is a repeat, and this also covers two equal IDs inside the same page. Loans without an ID are left out of this comparison. Otherwise two of them would be reported as the same loan, while the missing-field warning already covers them. The cost is one pass over the held loans and one over the page, which is small next to the diff that follows.

logIncomingPage has to run before anything is merged, because it derives positions from orders.size. Take 10 loaded loans and a page of 5 whose third loan has ID 123 and a null emiPlan. Today the page is merged silently, and the later bind of that row throws without mentioning 123. With the new lines, the arrival writes "Loan 123 arrived for position 12 without [emiPlan]". When that row is bound, the log gets "Cannot bind loan 123 at position 12 of 15, null fields: [emiPlan]", and then the same exception follows.

For the repeat case, suppose that the same 10 loans include ID 98 and that the first loan of the next page also has ID 98. At present nothing marks this, and the list grows with both entries in it. Now the log says "Loan 98 arrived for position 10 but is already listed", and the list grows in the same way. If the loan ID itself is null, the missing-field warning reads "Loan null" and lists loanId among the gaps, so the position becomes the only way to locate the loan.

The remaining events are routine: a page being appended, the list being cleared, and the loading row being removed. CSwipableListView calls all three of these methods, so unconditional lines would add noise during ordinary use. I send them through a small logDebug helper that checks Log.isLoggable first. Debug is below the platform's default level for a tag, so these lines appear only after somebody raises the level for this tag. The helper is inline and takes a lambda, so no message string is built while debug is off.

removeLoadingItem deserves a line with some detail. It resets loadingItemVisible and calls notifyItemRemoved(orders.size) whether or not the flag was set. RecyclerView is strict about notifications that do not match the item count, so a removal without a visible loading row is worth being able to trace. The message has to be written before the flag is reset, because afterwards the old value is gone. Whether the notification should depend on the flag is a separate question about behaviour, and I leave it alone here.

I also have to decide what may go into the log. The warnings and the error include the loan ID, because without it the record cannot be found, but only for loans that are incomplete or repeated. Product names, prices and dates are never written; for missing data only the field name appears. The debug lines contain counts, a position and the flag, and no loan data at all.

The tag is CancelledOrderAdapter, which has 21 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable. It goes into the companion object as a constant, next to the view types. The comment there says that these values are the view types, which would no longer be true of everything in the object, so I reword it to separate the holder values from the tag.

A test should pin down the message conditions as well as the unchanged behaviour. A loan with only agreementDate and a loan with only productOrderDate must both pass without a message, while a loan with neither must be reported for agreementDate. A loan with several null fields must produce one message that names them all, and its bind must still throw. A page that repeats an ID must produce a warning and still add every loan. Such tests need a working android.util.Log, so they probably have to run under Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,8 @@
     /**
      * Progress rows bind nothing. For order rows, productName, emiPlan and loanId must be
      * non-null, and so must agreementDate whenever productOrderDate is null; otherwise the !!
-     * operators throw.
+     * operators throw. logMissingFields runs before the first of them, so the log names the loan
+     * and all of its missing fields ahead of the exception.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == PROGRESS_HOLDER) {
@@ -61,6 +63,7 @@
         }
         val holder1 = holder as ViewHolder
         val loan = orders[position]
+        logMissingFields(loan, position)
         holder1.orderCardOrderName.text = loan.productName!!
         // The start date prefers productOrderDate and falls back to agreementDate.
         if (loan.productOrderDate != null) {
@@ -91,6 +94,7 @@
      * the RecyclerView reads sizes that match the diff.
      */
     fun addAdapterData(orderList: List<Loan>) {
+        logIncomingPage(orderList)
         val list = ArrayList<Loan>()
         list.addAll(orders);
         list.addAll(orderList);
@@ -100,12 +104,82 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Must run before the page is merged, because positions are counted from the current end of
+     * orders. It only reports: incomplete and repeated loans are still added to the list.
+     */
+    private fun logIncomingPage(orderList: List<Loan>) {
+        logDebug { "Appending ${orderList.size} loans to ${orders.size} cancelled orders" }
+        // Loans without an ID are left out, so that two of them do not count as a repeat.
+        val seenIds = orders.mapNotNull { it.loanId }.toHashSet()
+        orderList.forEachIndexed { index, loan ->
+            val position = orders.size + index
+            val missing = findMissingFields(loan)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Loan ${loan.loanId} arrived for position $position without $missing")
+            }
+            val loanId = loan.loanId
+            if (loanId != null && !seenIds.add(loanId)) {
+                Log.w(TAG, "Loan $loanId arrived for position $position but is already listed")
+            }
+        }
+    }
+
+    /**
+     * Explains a bind that is about to fail. It does not prevent the failure: the !! operators in
+     * onBindViewHolder still throw afterwards.
+     */
+    private fun logMissingFields(loan: Loan, position: Int) {
+        val missing = findMissingFields(loan)
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Cannot bind loan ${loan.loanId} at position $position of ${orders.size}, " +
+                    "null fields: $missing")
+        }
+    }
+
+    /**
+     * Returns the names of the null fields that onBindViewHolder would unwrap with !!. Keep it in
+     * step with that method.
+     */
+    private fun findMissingFields(loan: Loan): List<String> {
+        val missing = ArrayList<String>()
+        if (loan.productName == null) {
+            missing.add("productName")
+        }
+        // agreementDate is only needed as the fallback for productOrderDate.
+        if (loan.productOrderDate == null && loan.agreementDate == null) {
+            missing.add("agreementDate")
+        }
+        if (loan.emiPlan == null) {
+            missing.add("emiPlan")
+        }
+        if (loan.loanId == null) {
+            missing.add("loanId")
+        }
+        return missing
+    }
+
+    /**
+     * Routine events are logged only when the debug level is enabled for TAG. The message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun clearList() {
+        logDebug { "Clearing ${orders.size} cancelled orders" }
         orders.clear()
         notifyDataSetChanged()
     }
 
     fun removeLoadingItem() {
+        // Logged before the reset, while the flag still tells whether a loading row was showing.
+        logDebug {
+            "Removing loading row at position ${orders.size}, was visible: $loadingItemVisible"
+        }
         loadingItemVisible = false
         // The removed position is orders.size, the slot the loading row would occupy after the
         // last order.
@@ -142,10 +216,13 @@
     }
 
     /**
-     * These values are the view types returned by getItemViewType and checked in
-     * onCreateViewHolder and onBindViewHolder.
+     * The holder values are the view types returned by getItemViewType and checked in
+     * onCreateViewHolder and onBindViewHolder. TAG marks the log lines of this adapter.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "CancelledOrderAdapter"
+
         private const val PROGRESS_HOLDER = 0
         private const val ORDER_HOLDER = 1
     }
